When a caller asks the filter screen to scale the image down, the working bitmap is always bounded to 512 by 512. Callers have no way to ask for a different bound, so a sharper or a lighter result is not possible without editing the screen. Callers should be able to pass their own maximum size with the other launch values. That size must survive recreation, and 512 stays the default.

Today onCreate reads four launch values, either from the intent or, after recreation, from the saved bundle. These are the image URI, the watermark id, the scale flag and the banner id. When `scaleDown` is true, the working bitmap comes from `BitmapUtils.decodeScaled` with the literal bounds 512 and 512. That bitmap is the one `onFilterChosen` later saves, so the 512 limit directly sets the resolution of the file handed back to the caller. The number is fixed in code, and no extra in the launching intent can change it.

I want a fifth launch value read exactly like the others. It comes from the intent under a new key, `_image_max_size_`, and from the bundle under the same key after recreation. It is also written in onSaveInstanceState, because the comment in onCreate says the two places must change together. The default is 512, kept in a constant, so an intent that does not carry the extra behaves exactly as now. The launcher builds a plain intent for the activity, and the screen test starts it with a bare `new Intent()`. Both keep getting a 512-bounded decode when they ask for scaling, and a full-size decode when they do not. I keep one value for both dimensions instead of separate width and height extras. The existing call already passes the same number twice, and a single maximum edge is what a caller actually thinks about.

I could read the size straight from `getIntent()` at decode time, since a recreated activity usually keeps its intent. But the file deliberately restores every launch value from the saved bundle. Breaking that pattern for one value would make the restore path inconsistent. So the value lives in a field beside `scaleDown` and goes through onSaveInstanceState like the rest, whose comment now speaks of five values.

The edge case is a size of zero or less. That cannot bound a decode, so it falls back to the default right after reading, before the decode runs. The size only matters when `scaleDown` is true. Without scaling, the full-size decode ignores it, and that stays so. The 128 by 128 thumbnail is decoded separately from the URI and does not depend on the new size. A caller passing a very small size gets a small working bitmap while the thumbnail stays at its own bound. A test should check three things. A launch with scaling and no size extra decodes within 512. A launch with size 1024 decodes within 1024. A size of 0 or -5 behaves like 512.

For example, take an intent with `_image_scale_down_` true and `_image_max_size_` 1024. Today the decode is bounded to 512 by 512 and the extra is ignored. With the change it is bounded to 1024 by 1024, and after a rotation the bundle still yields 1024. The same intent with the size set to 0 decodes within 512 by 512, as it does today.

@@ -39,6 +39,9 @@
     private Bitmap filterBitmap;
     private Bitmap thumbnailBitmap;
     private boolean scaleDown;
+    private int maxImageSize;
+
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 512;
 
     @Override
     public void onFiltersReady(FilterPreset preset, List<Bitmap> previews) {
@@ -91,17 +94,23 @@
             this.imageUri = getIntent().getParcelableExtra("_image_uri_");
             this.watermarkResId = getIntent().getIntExtra("_watermark_res_id_", -1);
             this.scaleDown = getIntent().getBooleanExtra("_image_scale_down_", false);
+            this.maxImageSize = getIntent().getIntExtra("_image_max_size_", DEFAULT_MAX_IMAGE_SIZE);
             this.bannerAdId = getIntent().getStringExtra("_admob_banner_ad_id_");
         } else {
             this.imageUri = savedInstanceState.getParcelable("_image_uri_");
             this.watermarkResId = savedInstanceState.getInt("_watermark_res_id_", -1);
             this.scaleDown = savedInstanceState.getBoolean("_image_scale_down_", false);
+            this.maxImageSize = savedInstanceState.getInt("_image_max_size_", DEFAULT_MAX_IMAGE_SIZE);
             this.bannerAdId = savedInstanceState.getString("_admob_banner_ad_id_");
         }
-        // With scaleDown the working bitmap is decoded within 512 by 512; otherwise it is decoded
-        // at full size.
+        // A non-positive size cannot bound a decode, so it falls back to the default of 512.
+        if (this.maxImageSize <= 0) {
+            this.maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+        }
+        // With scaleDown the working bitmap is decoded within maxImageSize by maxImageSize (512
+        // unless the caller passes another size); otherwise it is decoded at full size.
         if (this.scaleDown) {
-            this.filterBitmap = BitmapUtils.decodeScaled(this, this.imageUri, 512, 512, BitmapUtils.defaultScaleMode());
+            this.filterBitmap = BitmapUtils.decodeScaled(this, this.imageUri, this.maxImageSize, this.maxImageSize, BitmapUtils.defaultScaleMode());
         } else {
             this.filterBitmap = BitmapUtils.decode(this, this.imageUri);
         }
@@ -171,10 +180,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the four launch values under the intent's keys so onCreate can restore them.
+        // Saves the five launch values under the intent's keys so onCreate can restore them.
         outState.putParcelable("_image_uri_", this.imageUri);
         outState.putInt("_watermark_res_id_", this.watermarkResId);
         outState.putBoolean("_image_scale_down_", this.scaleDown);
+        outState.putInt("_image_max_size_", this.maxImageSize);
         outState.putString("_admob_banner_ad_id_", this.bannerAdId);
         super.onSaveInstanceState(outState);
     }
